Taps in the city list only register on the inner text views. A tap beside a city's name in its row is lost. The header letter swallows taps while the rest of the header expands or collapses the group. Taps should act on whole rows.

In getChildView the click listener that calls returnSelectedCity sits on item_city_list_name, not on the row. isChildSelectable returns false, so the list itself never reports child clicks. The only live target is therefore the name text. If the item_city_name layout gives that text less room than the row, which is probably the case with padding or wrap_content, a tap next to the name does nothing.

The header has the opposite problem. getGroupView calls setOnClickListener(null) on pinned_head_item_letter to leave it without a listener. On Android, setOnClickListener marks the view clickable even when the listener is null. The letter then consumes its own touches, while taps elsewhere on the header reach the list's normal group handling.

For children I could make isChildSelectable return true and rely on the list's child click. That would need a listener in the activity, and the activity currently expects the adapter to call returnSelectedCity itself. So I move the existing listener onto the inflated row view. Its body stays the same, including the CityListActivity cast, which still works because the activity passes itself as the context. The listener is rebound on every bind, so recycled rows always carry the current dataBean. For the header I keep the null listener and call setClickable(false) right after it. The letter then behaves like the rest of the header row. The comment in isChildSelectable describes the name view's listener, so it needs rewording.

Take group 0 with key "A" and a single city "Anshan". Today a tap on the letter "A" does nothing, while a tap on the header's padding toggles group 0. A tap to the right of the text "Anshan" inside its row is ignored. After the change, the letter tap toggles group 0 like the rest of the header, and the tap beside "Anshan" calls returnSelectedCity("Anshan"). A test should check that tapping anywhere in a child row returns that row's city, including after the row is recycled for another child. It should also check that pinned_head_item_letter reports itself as not clickable after binding.

@@ -51,8 +51,9 @@
         // i is the group index and i1 is the child index within that group's data list.
         final CityBean.DataBean dataBean = cities.get(i).getData().get(i1);
         viewHolder.item_city_list_name.setText(dataBean.getCity_name());
-        // The cast throws ClassCastException if the context is not a CityListActivity.
-        viewHolder.item_city_list_name.setOnClickListener(new View.OnClickListener() {
+        // The whole row picks the city, not only the name text, so taps beside the name are not
+        // lost. The cast throws ClassCastException if the context is not a CityListActivity.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CityListActivity) context).returnSelectedCity(dataBean.getCity_name());
@@ -73,8 +74,11 @@
             viewHolder = (HeadViewHolder) view.getTag();
         }
         viewHolder.pinned_head_item_letter.setText(cities.get(i).getKey());
-        // Removes any click listener from the header letter view.
+        // Removes any click listener from the header letter view. setOnClickListener(null) still
+        // marks the view clickable, which would swallow taps on the letter, so it is made
+        // non-clickable and taps fall through to the group row like anywhere else on the header.
         viewHolder.pinned_head_item_letter.setOnClickListener(null);
+        viewHolder.pinned_head_item_letter.setClickable(false);
 
         return view;
     }
@@ -82,8 +86,8 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Children report themselves as not selectable. Picking a city works through the name
-        // view's own click listener instead.
+        // Children report themselves as not selectable. Picking a city works through the child
+        // row's own click listener instead.
         return false;
     }
 
